The only way to group rows today is the extras map, and a heading given that way takes the row's place: the row is created, numbered and stored in items, but never shown. Screens that want a heading above a group of ordinary rows cannot get one. Such a heading also has to reuse the row's own labelIds entry as its title. We want to be able to put a heading above any row, with the row still shown and clickable. The heading text should come from a string resource or a plain string. Callers should be able to reach the heading views after the list is built. Lists that declare no headings must build exactly as they do now.

The builder takes parallel arrays indexed by row position and, for each index from 0 to count-1, creates a MyItemView. It sets text, icon, arrow and colors, then adds either that row or a section header to the parent. The only grouping mechanism is extras: a non-null value under the string key for index i makes createItems build a MySpcaseItemView. Its title is context.getString(labelIds[i]), and that header goes into the parent instead of itemView. The row is still numbered with setId(i), given the listener and stored in items[i], but it never appears on screen.

That design makes a grouped menu awkward. To put a heading above a group, a caller has to reserve an extra index in every parallel array, fill it with a dummy label id that doubles as the heading text, and register the index in extras. The count then no longer equals the number of visible rows, and items holds a row that is never shown. The header also always takes its text from labelIds, so a heading cannot be set from a plain string, and extras silently needs labelIds to be non-null. None of the three known users, the two "me" screens and UserDetailActivity, touches extras. All three build flat lists of rows, which is exactly the kind of list that usually wants group headings.

What I want is a second, independent way to declare headings. A heading is attached to a row index and inserted in front of that row, and the row itself still goes into the parent as normal. I will keep the headings in two private maps keyed by Integer: one for string resource ids and one for literal strings. Two public addSection overloads fill them, one taking an int resource id and one taking a String. Each overload removes the index from the other map, so the last call for an index wins and there is never doubt about which title applies. Passing a null string removes the heading, and a clearSections method drops them all. Integer keys avoid repeating the ""+i string-key convention of extras, which callers have to get exactly right.

I leave extras alone. Its behaviour is described in the class comment and on the field, and a caller may rely on the replacement semantics, so it keeps working exactly as today. The new headings sit beside it. If both are used on the same index, the new heading goes in first and then the extras header takes the row's slot as before. I will not try to merge the two mechanisms, because that would change what existing code gets.

Inside createItems the insertion happens right before the existing "分组标题栏" branch and after the row is fully styled. At that point I resolve the title for i through a small private helper, resolveSectionTitle. It returns context.getString(titleId) when a resource id is registered, otherwise the literal string, otherwise null. A non-null title produces a new MySpcaseItemView with setTitleText, which is added to the parent and recorded in a sections map. The helper resolves the resource lazily with the context passed to createItems. That matters because addSection is typically called before any context is at hand, in the same setup block where labelIds is assigned.

Callers should be able to reach the heading views later, for example to hide a whole group, the same way they reach rows through items. So I keep a private Map<Integer, MySpcaseItemView> and expose it through getSection(int index), which returns null when no heading was built for that index. createItems clears this map when it starts, in the same place it replaces items with a fresh array. A second call therefore reflects only the headings built in that call, not stale views left over from an earlier parent.

The heading views get no id and no click listener. Row ids stay 0 to count-1, which the existing comment promises and which a listener uses with getId() to tell rows apart. Giving headings ids in that range would collide, and giving them the shared listener would send clicks with meaningless ids. The items array is untouched: it still has exactly count entries, and items[i] is still the row for index i. Code such as items[MeMenuItem.ITEM_PERSONAL.ordinal()] keeps pointing at the same row.

One thing does change for callers who declare headings: the parent's child order. With a heading at index 0, parent.getChildAt(0) is the heading and the row for index 0 moves to position 1. That is the nature of inserting a view, and it only happens when addSection was called, so it needs documenting rather than avoiding. Indices at or beyond count are never reached by the loop, so such headings are simply not drawn. Negative indices behave the same way. Neither throws.

Take the tax "me" screen as an example. It has four label ids and calls createItems with labelIds.length as count. Today the parent receives four rows and items has four entries with ids 0 to 3. If that screen first calls addSection(0, R.string.me_personal) and addSection(2, "Family"), then under the new code the parent receives six children in this order: heading with the resolved me_personal text, row 0, row 1, heading "Family", row 2, row 3. items still has four entries with ids 0 to 3. getSection(0) and getSection(2) return the two heading views, and getSection(1) returns null. Without any addSection call, both maps are empty, resolveSectionTitle returns null for every index, and the output is the same four rows as today.

The other places to touch are documentation. The class comment describes extras as the way headers appear, so it gains a sentence about headings that precede a row. The createItems javadoc gets a note that declared headings are inserted before their row, are not numbered or clickable, and shift the parent's child positions. No import is needed: Map and HashMap are already imported, and MySpcaseItemView is already used in the same package.

A test should check several things. With no headings, the parent's child count equals count and each child is the stored row. With a resource-id heading at index 0 and a string heading at index 2, the child count is count + 2, the headings sit at positions 0 and 3, and getSection returns them. A later addSection for the same index replaces the earlier title whichever kind it was, and addSection(i, null) or clearSections removes headings. A second createItems call leaves no heading from the first call reachable through getSection. Row ids and listeners stay exactly as before in every case.

@@ -3,7 +3,8 @@
  * Callers set the public fields and setTextColors first, then call createItems. It creates one
  * MyItemView per index and keeps it in items, with its id set to that index and the shared click
  * listener attached. When extras has a non-null value under the key for an index, a section header
- * takes that row's place in the parent.
+ * takes that row's place in the parent. Headings declared with addSection are different: they are
+ * inserted into the parent just before the row for their index, and that row is still added.
  */
 package com.cyvoto.doctor.common.widget.viewloader;
 
@@ -49,6 +50,17 @@
     public Map<String, String> extras = new HashMap<>();
 
     /**
+     * 插入在条目之前的分组标题，key为条目下标，标题取自字符串资源或直接给出的文字
+     */
+    private final Map<Integer, Integer> sectionTitleIds = new HashMap<>();
+    private final Map<Integer, String> sectionTitles = new HashMap<>();
+
+    /**
+     * 最近一次createItems创建的分组标题栏
+     */
+    private final Map<Integer, MySpcaseItemView> sections = new HashMap<>();
+
+    /**
      * Both values are passed to MyItemView, which resolves them with getColor, so they must be
      * color resource ids; 0 leaves that color unchanged.
      */
@@ -57,14 +69,52 @@
         rightTextColor = rightColor;
     }
 
+    /**
+     * 在第index个条目之前插入分组标题，标题取自字符串资源。同一下标再次设置时以最后一次为准。
+     */
+    public void addSection(int index, int titleId) {
+        sectionTitles.remove(index);
+        sectionTitleIds.put(index, titleId);
+    }
+
+    /**
+     * 在第index个条目之前插入分组标题，title为null时移除该下标的标题。
+     */
+    public void addSection(int index, String title) {
+        sectionTitleIds.remove(index);
+        if (title == null) {
+            sectionTitles.remove(index);
+        } else {
+            sectionTitles.put(index, title);
+        }
+    }
+
+    /**
+     * 移除所有通过addSection设置的分组标题
+     */
+    public void clearSections() {
+        sectionTitleIds.clear();
+        sectionTitles.clear();
+    }
+
+    /**
+     * 返回第index个条目之前的分组标题栏，没有时返回null
+     */
+    public MySpcaseItemView getSection(int index) {
+        return sections.get(index);
+    }
+
 
     /**
      * Every non-null array must have at least count entries, or indexing by i throws. When the
      * extras key for i is present, labelIds must be set, because the header title comes from
-     * labelIds[i].
+     * labelIds[i]. Headings set with addSection are added to the parent before the row for their
+     * index; they get no id and no listener, and they shift the row's child position in the parent.
+     * Headings whose index is not below count are not drawn.
      */
     public void createItems(Context context, ViewGroup parent, int count, View.OnClickListener listener) {
         items = new MyItemView[count];
+        sections.clear();
         for (int i = 0; i < count; i++) {
             MyItemView itemView = new MyItemView(context);
             // When labelIds is set, this rebuilds labels from resources on each pass, replacing
@@ -93,6 +143,15 @@
                 itemView.setRightTextColor(rightTextColor);
             }
 
+            //插入在条目之前的分组标题
+            String sectionTitle = resolveSectionTitle(context, i);
+            if (sectionTitle != null) {
+                MySpcaseItemView sectionView = new MySpcaseItemView(context);
+                sectionView.setTitleText(sectionTitle);
+                parent.addView(sectionView);
+                sections.put(i, sectionView);
+            }
+
             //分组标题栏
             if (extras != null && extras.get(""+ i) != null) {
                 // For a header row, the MyItemView is still created, numbered and stored in items,
@@ -111,6 +170,17 @@
     }
 
     /**
+     * 取得第index个条目之前的分组标题，没有设置时返回null
+     */
+    private String resolveSectionTitle(Context context, int index) {
+        Integer titleId = sectionTitleIds.get(index);
+        if (titleId != null) {
+            return context.getString(titleId);
+        }
+        return sectionTitles.get(index);
+    }
+
+    /**
      * 加载字符串文字
      */
     private void loadLabels(Context context) {
